The pipeline reserves a place for bitmaps that must survive clearing, but callers have no way to put one there, so every load or clear recycles the previous image. Comparing an earlier image with a newly loaded one means decoding the first again. Callers should be able to keep the bitmap held for a state, fetch it after later loads or clears, and give it up when finished, at which point its memory is freed unless the pipeline still uses it. Keeping should report whether there was a usable bitmap to keep. Callers that keep nothing must see no difference.

The class is built around one rule: each load replaces what came before, and the replaced bitmaps are recycled. The field `keptBitmaps` is meant as the exception, since its comment says `clear` consults it through `containsBitmap` to spare bitmaps from recycling. Yet the class offers no method that puts a bitmap in that map. The check therefore always answers no, and the exception exists only on paper. What is missing is a way in, a way to read, and a way out.

I want the way in to be keyed by `ImageState`, because that is how `getBitmap` and the map itself are keyed. `keepBitmap(state)` takes the bitmap held for that state and files it under the same state in `keptBitmaps`. Accepting an arbitrary `NativeBitmap` from the caller would be more flexible, but it would blur who owns the object. Taking only what the pipeline already holds keeps ownership simple. The method returns a boolean, since a state may have no bitmap or an invalid one, and a caller should learn that immediately rather than find nothing later.

Another approach would be to exempt a whole state from `clear`, leaving its entry in `stateBitmaps`. I prefer not to do that. Loads decide whether to clear by looking at that map, and `getBitmap` should keep describing the current image only. A separate `getKeptBitmap` leaves that meaning alone, so after a new load both the current and the kept bitmap can be read for the same state.

Take image A loaded as `ORIGINAL`, followed by image B loaded as `ORIGINAL`. Today A is recycled during the second load, and only B can be used. With the new methods, calling `keepBitmap(ImageState.ORIGINAL)` between the loads returns true, the second load spares A, `getBitmap` gives B and `getKeptBitmap` gives A. Calling `releaseKeptBitmap(ImageState.ORIGINAL)` then recycles A, because no map holds it any more.

Release needs more care than a plain remove. If A is kept and released with no load in between, it is still the current bitmap for its state, and recycling it would break the next `getBitmap`. So `recycleIfUnheld` recycles only when the bitmap is valid and absent from the kept, state and path maps. In that case A merely loses its protection and the next `clear` recycles it. The same helper covers a second `keepBitmap` on a state that already has a kept bitmap: the displaced one would otherwise leak, while keeping the same instance twice finds it still in `keptBitmaps` and leaves it intact.

The loop over the path-keyed bitmaps in `clear` has to change as well. It tests only `isValid`, so a kept bitmap that is also filed by path would be recycled there, despite the promise just made. Giving that loop the `containsBitmap` condition makes the protection hold wherever the instance sits. With nothing kept, `containsBitmap` is false for every bitmap, so the loop recycles exactly what it does now. The comments that describe this loop as unchecked become false and must be reworded, along with the class summary.

The cost is that `clear` no longer frees everything once something has been kept, so whoever keeps a bitmap has to release it. `ImageProcessTask` creates a pipeline and calls `clear` on it, and since it keeps nothing, that call does what it does today. Keeping and releasing modify shared maps, so both are synchronized on the instance like the loaders. `getKeptBitmap` is a plain read, as `getBitmap` is, and the kept map is already a synchronized wrapper.

A test should pin down that a kept bitmap is still valid after a load and after `clear`, and that releasing it then makes it invalid. It should also check that releasing a bitmap which is still current leaves it valid, that keeping a second bitmap for the same state recycles the first once nothing else holds it, and that `keepBitmap` returns false for an empty state. `NativeBitmap` probably needs native code, so such a test may have to run on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds the NativeBitmaps for one image, keyed by ImageState, with a file path recorded per state.
  * Loading or setting a bitmap first clears and recycles whatever the pipeline held, so each load
- * replaces the previous contents. clear recycles state bitmaps that are not in keptBitmaps,
- * recycles every valid path-keyed bitmap, then empties all four maps. Loaders and clear are
- * synchronized on the instance; getPath and getBitmap read the maps directly.
+ * replaces the previous contents. clear recycles the valid bitmaps that are not in keptBitmaps,
+ * then empties all four maps. keepBitmap files a state's bitmap in keptBitmaps, where it stays
+ * until releaseKeptBitmap. Loaders, clear, keepBitmap and releaseKeptBitmap are synchronized on
+ * the instance; getPath, getBitmap and getKeptBitmap read the maps directly.
  */
 package com.drarerix.came.puzzle.patchedworld.imageware.image_process;
 
@@ -36,7 +37,8 @@
     )
     private String imagePath;
     // Wrapped in a synchronized map, and checked by clear through containsBitmap to spare bitmaps
-    // from recycling.
+    // from recycling. Filled by keepBitmap; an entry outlives clear and later loads until
+    // releaseKeptBitmap removes it.
     private final Map<ImageState, NativeBitmap> keptBitmaps;
     // The last bitmap and path loaded or set; they are also written into the state maps under the
     // chosen state.
@@ -93,8 +95,8 @@
 
             while(pathIterator.hasNext()) {
                 bitmap = (NativeBitmap)pathIterator.next();
-                // Bitmaps in this map are recycled without the keptBitmaps check.
-                if (ImageBitmapUtils.isValid(bitmap)) {
+                // A kept bitmap may be filed here as well, so the keptBitmaps check applies too.
+                if (ImageBitmapUtils.isValid(bitmap) && !this.containsBitmap(bitmap)) {
                     ImageBitmapUtils.recycleIfValid(bitmap);
                 }
             }
@@ -113,6 +115,28 @@
 
     public NativeBitmap getBitmap(ImageState state) {
         return this.stateBitmaps.get(state);
+    }
+
+    // Keeps the bitmap now held for the state, so that clear and later loads do not recycle it.
+    // Returns false, and keeps nothing new, if the state has no valid bitmap.
+    public synchronized boolean keepBitmap(ImageState state) {
+        NativeBitmap current = this.stateBitmaps.get(state);
+        if (!ImageBitmapUtils.isValid(current)) {
+            return false;
+        }
+
+        NativeBitmap previous = this.keptBitmaps.put(state, current);
+        this.recycleIfUnheld(previous);
+        return true;
+    }
+
+    public NativeBitmap getKeptBitmap(ImageState state) {
+        return this.keptBitmaps.get(state);
+    }
+
+    // Ends the protection given by keepBitmap. A bitmap that is still current is left for clear.
+    public synchronized void releaseKeptBitmap(ImageState state) {
+        this.recycleIfUnheld(this.keptBitmaps.remove(state));
     }
 
     public synchronized ImageProcessPipeline loadImage(String filePath, int sampleSize, boolean clack) {
@@ -156,6 +180,15 @@
         return this.loadImageWithState(filePath, sampleSize, true, state);
     }
 
+    // Recycles a bitmap taken out of keptBitmaps, unless one of the maps still refers to it.
+    private void recycleIfUnheld(NativeBitmap nativeBitmap) {
+        if (ImageBitmapUtils.isValid(nativeBitmap) && !this.containsBitmap(nativeBitmap)
+                && !this.stateBitmaps.containsValue(nativeBitmap)
+                && !this.pathBitmaps.containsValue(nativeBitmap)) {
+            ImageBitmapUtils.recycleIfValid(nativeBitmap);
+        }
+    }
+
     // Uses the map's containsValue, so a bitmap is matched by equals against the kept values.
     private boolean containsBitmap(NativeBitmap nativeBitmap) {
         return this.keptBitmaps.containsValue(nativeBitmap);
